When a printer refuses a connection partway through a job, the whole job goes back to the queue and is printed again from the start. The customer or the kitchen then gets the same part twice, and a job that lacked only its cut comes out in full a second time. A retry should continue with the first part that has not been sent. Until such a job is finished, other jobs for the same printer should wait, so that nothing lands in the middle of it. Jobs for other printers must not wait, and the order stays newest first otherwise.

The worker sends a job as a series of segments, and rawPrint opens a fresh connection to port 9100 for each of them. The comment in rawPrint counts the cut command as a segment too, so even a job with a single content needs two connections. Each of those connections can be refused on its own, which means a job can fail after some of it is already on paper.

The ConnectException handler does not take that into account. It puts the same row back at index 0 of mQueue, and the row holds nothing but contents and ip. On the next attempt, row.contents.forEach starts again at the first segment. The handler is right to retry, but the entry has no memory of what the printer has already received.

Take a job with the contents header and items, where header is accepted and the connection for items is refused. Under the present lines the unchanged row returns to the queue, and the retry sends header, items and the cut, so the paper shows header, header, items. With progress recorded, the entry goes back with nextSegment equal to 1, the loop covers only index 1, and the paper shows header, items and then the cut.

The case of a single content is worse, because there the complete job is duplicated. If the content is accepted and the cut is refused, the retry today prints the content a second time before it cuts. For a kitchen ticket that probably looks like a second order. With nextSegment equal to 1 and contents.size also equal to 1, the range 1 until 1 is empty, so the retry only sends the cut.

Resuming is safe because of the exception that triggers it. A ConnectException comes from establishing the connection, before anything is written, so the printer has received nothing of the refused segment. All segments before it went through their own connections, which rawPrint had already closed. The refused segment is therefore the right place to continue, with no doubt about half of it being printed.

Other failures stay as they are. The general Exception handler prints the stack trace and does not put the row back, so a connection that breaks during a write still ends the job. Retrying there would need a decision about a segment that may be partly on paper, and that is a different question from the duplicate I want to remove.

I store the progress in PrintQueueEntry as a third property, nextSegment, with 0 as its default. A simpler option is to put back an entry that holds only the remaining contents, but then the queue would display a truncated job, and a job that only lacks its cut would look empty. It would also be impossible to tell a started job from a fresh one, and I need that distinction for the order. With the default, code that builds an entry from contents and ip still compiles, and contents keeps the whole job.

Progress alone would create a new problem if the order stayed purely newest first. A refused job goes to index 0, behind everything else, and the worker takes from the end. Suppose printer A has received the header of job one, and job two for printer A is also waiting. Job two would then print directly below that header, with no cut between them, and the remaining items of job one would follow on separate paper. Today the full reprint at least gives job one a complete copy later, so resuming without a rule for the order could be worse than the present behaviour.

So takeNextEntry picks the last entry that is either started itself or belongs to a printer without a started entry. With the queue holding started A1, then B1, then A2, the present removeLastOrNull takes A2. The new rule passes over A2, takes B1, and then takes A1 once B1 is done. A2 follows when A1 has been cut. If no entry is started, every entry qualifies and the last one is taken, exactly as now.

I considered putting a started job back at the end of the queue instead, so that it is simply next. That fails in two ways. A job that arrives during the retry pause would be appended after it and print first, and a printer that stays offline would hold up the jobs of all other printers, because its job would be retried over and over. Keeping the insertion at index 0 and deciding at the moment of taking avoids both, since jobs for other printers still get their turn.

The choice cannot leave the queue stuck. A waiting entry is only passed over when a started entry with the same ip is in the queue, and a started entry always qualifies. The index is therefore negative only when mQueue is empty, and then takeNextEntry returns null, which the caller treats as it treats the null from removeLastOrNull today. It runs inside the same synchronized block, so a job added at the same time is still either taken or starts its own worker.

One detail needs care: rawPrint returns silently when isThreadInterrupted is true, without sending anything. Counting such a call as progress could make a later retry skip a segment that never reached the printer. I let rawPrint report whether it sent the segment, and nextSegment only advances for a segment that was sent and was the next one due. If a segment is ever passed over, progress stays there, and a retry may repeat a later segment but cannot lose one. How a stop itself works does not change.

BasePrinterManager, KotManager and ProductsManageFragment only call print, so they are not affected by the extra property. PrintQueueActivity reads the entries through getPrintQueues and probably shows contents and ip, which keep their meaning. If it or anything else compares entries, a job with progress is no longer equal to the same job without it, which I consider correct, but it still has to be checked that nobody relies on the equality.

A test should use a local listener on port 9100 that accepts the first connection and then closes, so that the next connection is refused, and reopens before the retry. It should assert that a job with two contents arrives as first, second and cut with no repetition, and that a job with one content gets only its cut on the retry. A third case should queue a started entry together with a newer one for the same ip and check that the started one finishes first. A fourth should check that a job for another ip between them is not held back, and entries without progress should still come out newest first.

@@ -17,7 +17,8 @@
 
     /**
      * Shared between callers of print and the worker thread. The worker takes from the end, so the
-     * newest entry prints first.
+     * newest entry prints first. Only a partly printed entry changes that order: the other entries
+     * for its printer wait until it is finished, see takeNextEntry.
      */
     private val mQueue = mutableListOf<PrintQueueEntry>()
 
@@ -82,14 +83,32 @@
     }
 
     /**
-     * Prints one entry, then recurses until the queue is empty. On empty it clears the thread id
-     * and timestamp so isPrintRunning turns false.
+     * Removes and returns the entry to print next, or null when the queue is empty. This is the
+     * newest entry whose printer is not in the middle of another job. While a printer has a partly
+     * printed entry in the queue, only that entry is taken for it, so that no other job lands on
+     * the same paper before the cut. Entries for other printers do not wait for it.
+     *
+     * Must be called with the lock of the queue held.
+     */
+    private fun takeNextEntry(): PrintQueueEntry? {
+        val startedIps = mQueue.filter { it.isStarted }.map { it.ip }
+        // A started entry always qualifies, so the index is negative only for an empty queue.
+        val index = mQueue.indexOfLast { it.isStarted || it.ip !in startedIps }
+        if (index < 0) {
+            return null
+        }
+        return mQueue.removeAt(index)
+    }
+
+    /**
+     * Prints one entry, or what is left of it after a refused connection, then recurses until the
+     * queue is empty. On empty it clears the thread id and timestamp so isPrintRunning turns false.
      */
     private tailrec fun printFromQueue() {
-        // Taking the last entry and clearing the worker id happen under the queue's lock, so an entry
+        // Taking the next entry and clearing the worker id happen under the queue's lock, so an entry
         // added meanwhile either is taken here or finds no worker and starts one.
         val row = synchronized(mQueue) {
-            mQueue.removeLastOrNull().also {
+            takeNextEntry().also {
                 if (it == null) {
                     mPrintThreadId = null
                     mLastPrintEventAt = null
@@ -101,10 +120,17 @@
             return
         }
         notifyAllListeners()
+        // Index of the first segment the printer has not received yet. It goes back to the queue
+        // with the entry when a connection is refused.
+        var nextSegment = row.nextSegment
         try {
             val segmentSleepTime = PrintFormatManager.getSegmentSleepTime()
-            row.contents.forEach {
-                rawPrint(it, row.ip)
+            for (index in row.nextSegment until row.contents.size) {
+                val sent = rawPrint(row.contents[index], row.ip)
+                // Progress stays at a segment that was not sent, so that a retry never skips it.
+                if (sent && index == nextSegment) {
+                    nextSegment++
+                }
                 mLastPrintEventAt = Date()
                 if (segmentSleepTime > 0L) {
                     ThreadUtils.safeSleep(segmentSleepTime)
@@ -130,9 +156,11 @@
         } catch (e: ConnectException) {
             e.printStackTrace()
             // since printer is not available right now
-            // add back to queue, behind the other waiting jobs, and retry after a pause; a stop
-            // that comes during the pause is kept for the check on the next entry
-            synchronized(mQueue) { mQueue.add(0, row) }
+            // add back to queue, behind the other waiting jobs, and retry after a pause, going on
+            // with the segment that was refused; a stop that comes during the pause is kept for the
+            // check on the next entry
+            val remaining = row.copy(nextSegment = nextSegment)
+            synchronized(mQueue) { mQueue.add(0, remaining) }
             try { Thread.sleep(RETRY_DELAY_MS) } catch (ie: InterruptedException) { Thread.currentThread().interrupt() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,8 +179,13 @@
         return currentRunningThreadId != mPrintThreadId
     }
 
-    private fun rawPrint(content: ByteArray, ip: String) {
-        if (isThreadInterrupted()) { return }
+    /**
+     * Sends one segment and returns true, or returns false without sending anything when the worker
+     * was stopped or replaced. A ConnectException means that the printer received nothing of the
+     * segment, so the same segment can be sent again.
+     */
+    private fun rawPrint(content: ByteArray, ip: String): Boolean {
+        if (isThreadInterrupted()) { return false }
         // print using raw request to printer
         Socket(ip, 9100).use { socket ->
             // The 2 s timeout covers reads only. Each call opens a fresh connection to the raw
@@ -163,6 +196,7 @@
             outputStream.write(Const.Print.CLEAR_CACHE + content)
             outputStream.close()
         }
+        return true
     }
 
     fun print(content: ByteArray, ip: String) {
@@ -177,6 +211,21 @@
         startPrintWorker()
     }
 
-    data class PrintQueueEntry(val contents: List<ByteArray>, val ip: String)
+    /**
+     * One print job. contents always holds the whole job. nextSegment is the index in contents of
+     * the first segment that still has to be sent; it equals the size of contents when only the cut
+     * command is missing.
+     */
+    data class PrintQueueEntry(
+        val contents: List<ByteArray>,
+        val ip: String,
+        val nextSegment: Int = 0
+    ) {
+
+        /** True when a part of the job is already on paper and its cut is still to come. */
+        val isStarted: Boolean
+            get() = nextSegment > 0
+
+    }
 
 }
